The protocol command bytes are hard to audit because some are written in decimal and others in hex. CMD_QUITSERVER also sits among the transaction codes instead of beside its numeric neighbours. Tidy the table so overlaps are easy to spot, without changing any value.

The table of command bytes mixes two notations. Most values are hex literals such as (byte)0x07 or (byte)0x40. CMD_LOGIN is written as (byte)6, and the four JDBC codes as (byte)10 through (byte)13. A few lines above those, CMD_SHOWDB is (byte)0x10. Anyone checking for a clash between the JDBC codes and the SHOW family has to convert in their head, and "10" next to "0x10" invites the wrong reading. There is a second source of confusion. CMD_QUITSERVER is 0x08, yet it is declared after CMD_OK_BEGUN in the 0x4x transaction group. So the 0x06–0x09 range looks like it skips 0x08. Indentation also flips between tabs and runs of spaces in these same lines, so the grouping is even harder to read.

I want every value in hex, with each constant placed with its numeric neighbours. The other option the code suggests is converting everything to decimal, since CMD_LOGIN and the JDBC codes already use it. But the large majority of the table, including the type and header markers, is hex. So converting the few decimal ones is the smaller and more consistent step. Moving CMD_QUITSERVER between CMD_NOLOGIN and CMD_NODB gives a contiguous 0x06–0x09 run. I leave its name untouched because the server refers to these constants by name.

Every value must stay identical, because the server and any client exchange these bytes on the socket. (byte)6 becomes (byte)0x06, and 10, 11, 12, 13 become 0x0A, 0x0B, 0x0C, 0x0D. For example, CMD_JDBC_QUERY evaluates to 10 now and still evaluates to 10. CMD_QUITSERVER evaluates to 8 both before and after the move. Reordering static final byte fields changes no values, and the constants are compile-time constants. Switch statements in the server that use them as case labels therefore keep compiling exactly as before. A simple test could assert each JDBC constant's numeric value and that the set of all command bytes has no duplicates.

Nothing else needs touching. The comment above CMD_LOGIN still describes the login codes correctly. The transaction comment never mentioned CMD_QUITSERVER, so moving it out of that group makes the comment more accurate. I also switch the reindented lines to the leading tab that the surrounding declarations use.

@@ -19,9 +19,10 @@
 	 * CMD_NOLOGIN: the server has not found the user in the catalogo utente
 	 * CMD_NODB : in catalogo db doesn't exist the database name
 	 */
-	public static final byte CMD_LOGIN = (byte)6;
-        public static final byte CMD_NOLOGIN = (byte)0x07;
-        public static final byte CMD_NODB = (byte)0x09;
+	public static final byte CMD_LOGIN = (byte)0x06;
+	public static final byte CMD_NOLOGIN = (byte)0x07;
+	public static final byte CMD_QUITSERVER = (byte)0x08;
+	public static final byte CMD_NODB = (byte)0x09;
 	
 	/*
 	 * server is waiting for a CMD_QUERY constant
@@ -32,12 +33,11 @@
 	 */
 	public static final byte CMD_BEGINTRANSAC = (byte)0x40;
 	public static final byte CMD_OK_COMMIT = (byte)0x41;
-        public static final byte CMD_OK_ROLLBACK = (byte)0x42;
-        public static final byte CMD_OK_BEGUN = (byte)0x43;
-	public static final byte CMD_QUITSERVER = (byte)0x08;
+	public static final byte CMD_OK_ROLLBACK = (byte)0x42;
+	public static final byte CMD_OK_BEGUN = (byte)0x43;
 	
 	public static final byte CMD_SHOWDB = (byte)0x10;
-    	public static final byte CMD_SHOWTABLES=(byte)0x11;
+	public static final byte CMD_SHOWTABLES=(byte)0x11;
 	public static final byte CMD_EXEC=(byte)0x12;
 	public static final byte CMD_EXECSHOW=(byte)0x13;
 	public static final byte CMD_SHOW=(byte)0x14;
@@ -46,10 +46,10 @@
 	public static final byte CMD_LHEURI=(byte)0x17;
 	//com for the JDBC driver
 	
-	public static final byte CMD_JDBC_QUERY  = (byte)10;
-	public static final byte CMD_JDBC_UPDATE = (byte)11;
-	public static final byte CMD_JDBC_RESULT = (byte)12;
-	public static final byte CMD_JDBC_RS = (byte)13;
+	public static final byte CMD_JDBC_QUERY  = (byte)0x0A;
+	public static final byte CMD_JDBC_UPDATE = (byte)0x0B;
+	public static final byte CMD_JDBC_RESULT = (byte)0x0C;
+	public static final byte CMD_JDBC_RS = (byte)0x0D;
 
  // main types
          public static final byte TYPE_BOOLEAN = (byte)0x20;
